The status line in the savings list does not always match the student shown in the row. A status such as "Ada" or "Tidak Ada" gets its own colour and background, but a status outside the three known values keeps whatever look the row last had. Because rows are recycled while scrolling, a student can show another student's colour. A record with no status at all crashes the whole list while binding. Every row should look right for its own record, and a missing status should show an empty, neutral line instead of crashing.

The adapter's holder fills one row per `Siswa`. For the status line it first sets the text to the currency prefix from `AppConstant.CURRENCY.INSTANCE.getCurrencyData()` followed by `Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(data.getStatus_absen()))`. It then compares the status against three fixed strings. "Belum Diperiksa" gets the cancel colour and background, "Ada" the success pair and "Tidak Ada" the debt pair. The comment above that chain states what happens otherwise: any other value leaves the colour and background the view already had.

That comment names the bug. In a `RecyclerView` a holder is not tied to one record. The same `ViewHolder`, with the same `statusTv`, is bound again and again as rows scroll in and out. Whatever `bindData` does not set explicitly keeps the value from the previous bind. So "the colour the view already had" means the colour of some earlier, unrelated student, not the layout's colour.

Here is a concrete case. A holder is first bound to a student whose status is "Ada", so `statusTv` gets `R.color.status_success_text` and `R.drawable.circle_status_success`. The user scrolls, and the same holder is bound to a student whose status is some other value, for example "Izin". None of the three branches matches, so that student's status line is green with the success circle. Scroll a little further and the holder may be bound to a "Tidak Ada" student first, and then the same "Izin" student shows the debt styling. The styling depends on scroll history, not on data.

The second problem sits on the text line. `Objects.requireNonNull(data.getStatus_absen())` throws a `NullPointerException` as soon as a record arrives without a status. This happens inside `onBindViewHolder`, so it is not a quiet failure in one row: the layout pass fails and the screen goes down. The null check looks like it exists only because `convertToCurrency` probably takes a non-null string. It turns a data gap into a crash. Both problems have the same root: the status part of a row is not fully decided by the record being bound. I want to fix both together.

The fix I want is to remember the status line's original styling once, when the holder is created. The constructor runs right after inflation, before any bind, so `statusTv.getTextColors()` and `statusTv.getBackground()` at that point are exactly what the layout declares. I keep them in two new final fields, a `ColorStateList` and a `Drawable`, which needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Every status that has no styling of its own then gets those two values back, so each bind sets colour and background for every possible status.

The code suggests another approach: pick one of the three existing pairs as the fallback, for example the cancel styling. I don't want that. It would make an unknown status look like "Belum Diperiksa", which is a claim about the student the data does not make. The layout's own styling is the neutral look the designer chose for the line before any status is known, so restoring it is the honest default. Hard-coding a colour resource would also mean guessing at resources that may not exist. The captured values need nothing outside this class.

I keep the saved `ColorStateList` rather than `getCurrentTextColor()`. A single int would drop any state-dependent colours the layout defines. Passing the whole list back to `setTextColor` restores it exactly. `setTextColor(ColorStateList)` does not accept null. `TextView` always provides text colours in practice, but I guard the call anyway so a layout change cannot turn the fallback path into a crash. `setBackground` accepts null without trouble. The saved drawable belongs to this one view from inflation, so putting the same instance back on the same view is safe. It is never shared with another holder, because each holder captures its own.

For the colour choice I pull the chain into a small private method in the holder, `applyStatusStyle(String status)`. It maps the three known strings to a colour resource and a drawable resource, applies them in one place, and in the final else restores the saved defaults and returns. The current chain repeats the `ContextCompat` calls in every branch. The "Belum Diperiksa" branch even calls `setBackground` twice with the same drawable. A single exit that sets both properties removes that duplication. It also makes it obvious that no status can leave the old styling behind. The string comparisons stay `Objects.equals` with the constant first, exactly as now, so the same three values match as today.

On the text side I read `data.getStatus_absen()` once into a local. If it is non-null, the line is built exactly as before: prefix plus `convertToCurrency(status)`, so every row that renders today renders the same text. If it is null, the line is set to an empty string instead of throwing. I considered passing an empty string to `convertToCurrency`. I don't know how that helper treats empty input, and it could well fail on it. An empty line is the most neutral thing to show and needs no assumption about `Helper`. The null status then goes into `applyStatusStyle`, matches none of the three strings, and gets the default styling. A row with no status therefore looks like a freshly inflated line with no text.

With the current code, binding a record with status null throws from `requireNonNull` before `nomorIv` or the photo is set. With the new code the same record shows its name, "NIS: " plus the NIS, its 1-based number, its photo or `ic_user`, an empty status line in the layout's styling, and a working click listener. For a record with status "Ada" nothing changes: same text, same `status_success_text` colour, same `circle_status_success` background. The only visible difference for a recycled "Izin" row after an "Ada" row is that it drops the green styling and shows the layout default.

The rest of `bindData` stays as it is. The name and NIS lines, the `position + 1` numbering, the Glide load with `CenterCrop` and `CircleCrop` and the `ic_user` error image, and the click listener that reads `getCallback()` at tap time are all untouched. The adapter's public surface also stays the same: `setItems`, `clearAdapter`, `setCallback`, `getCallback` and `ItemClickCallback`. The activity that creates the adapter, sets a callback, clears it and appends lists needs no change. The new method and fields are private to the holder.

Two comments change with the code. The comment above the status chain currently promises that other values keep the old colour and background. It must say instead that they get the layout's styling back, and that a missing status shows an empty line. The class header describes "a status line" without qualification. I extend it to say the line's styling follows the record's status and falls back to the layout's own, since that is now part of what each row guarantees.

A test should cover recycling directly. Create one holder, note its status text colours and background, bind it to an "Ada" record, then bind it to a record with an unknown status. Check that the colours and background match the noted originals, not the success pair. A second case binds a record whose status is null and checks that no exception is thrown and that the status text is empty. A third case confirms that the three known statuses still get their existing colour and drawable after the holder was previously bound to a different known status.

@@ -1,6 +1,8 @@
 /*
  * Shows Siswa records in a RecyclerView, one item_list_siswa row each with name, NIS, a status
- * line, a 1-based number and a round photo. Callers append rows with setItems or empty the list
+ * line, a 1-based number and a round photo. The status line is coloured by the record's status and
+ * falls back to the layout's own styling for any other or missing status, so a recycled row never
+ * keeps the look of the record it showed before. Callers append rows with setItems or empty the list
  * with clearAdapter. RecyclerView then drives getItemCount, onCreateViewHolder and
  * onBindViewHolder, and bindData copies one record into the row's views. A tap hands the row's
  * Siswa to whatever ItemClickCallback is set at that moment.
@@ -8,6 +10,8 @@
 package id.ralrivik.android.feature.tabunganSantri.tabungan;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,10 @@
         private final TextView statusTv;
         private final ImageView photoIv;
         private final TextView nomorIv;
+        // Styling of the status line as inflated from the layout. It is put back for statuses that
+        // have no styling of their own, because this holder is reused for other records.
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +110,8 @@
             nisTv = view.findViewById(R.id.tv_nis);
             photoIv = view.findViewById(R.id.iv_photo);
             nomorIv = view.findViewById(R.id.iv_nomor);
+            defaultStatusColors = statusTv.getTextColors();
+            defaultStatusBackground = statusTv.getBackground();
         }
 
         /**
@@ -112,24 +122,20 @@
         public final void bindData(final Siswa data, int position) {
             nameTv.setText(data.getNama_lengkap());
             nisTv.setText("NIS: " + data.getNis());
-            statusTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData()
-                    + Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(data.getStatus_absen())));
+            final String status = data.getStatus_absen();
+            if (status != null) {
+                statusTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData()
+                        + Helper.INSTANCE.convertToCurrency(status));
+            } else {
+                // A missing status leaves the line empty instead of failing the whole bind.
+                statusTv.setText("");
+            }
             // Numbers start at 1, so position 0 shows 1.
             nomorIv.setText(String.valueOf(position + 1));
 
             // The status value is matched against three fixed strings to pick colour and
-            // background; any other value leaves the colour and background the view already had.
-            if (Objects.equals("Belum Diperiksa", data.getStatus_absen())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_cancel_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_cancel));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_cancel));
-            } else if (Objects.equals("Ada", data.getStatus_absen())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_success_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_success));
-            } else if (Objects.equals("Tidak Ada", data.getStatus_absen())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_debt_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_debt));
-            }
+            // background; any other or missing value gets the layout's own styling back.
+            applyStatusStyle(status);
 
             // If loading fails, ic_user is shown; the image is cropped to fill and then to a
             // circle.
@@ -149,6 +155,33 @@
                 }
             });
         }
+
+        /**
+         * Sets both colour and background of the status line on every call, so nothing is left
+         * over from the record this holder showed before.
+         */
+        private void applyStatusStyle(String status) {
+            final int colorRes;
+            final int backgroundRes;
+            if (Objects.equals("Belum Diperiksa", status)) {
+                colorRes = R.color.status_cancel_text;
+                backgroundRes = R.drawable.circle_status_cancel;
+            } else if (Objects.equals("Ada", status)) {
+                colorRes = R.color.status_success_text;
+                backgroundRes = R.drawable.circle_status_success;
+            } else if (Objects.equals("Tidak Ada", status)) {
+                colorRes = R.color.status_debt_text;
+                backgroundRes = R.drawable.circle_status_debt;
+            } else {
+                if (defaultStatusColors != null) {
+                    statusTv.setTextColor(defaultStatusColors);
+                }
+                statusTv.setBackground(defaultStatusBackground);
+                return;
+            }
+            statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        }
     }
 
     public interface ItemClickCallback {
